When the ID-card real-name query comes back without a usable explanation, the user sees a broken message. A rejected audit with no failure reason ends in the word "null" or in nothing after the colon. A failed query without error info gives "Failed:null", and an empty transport error gives a toast with no text. Each of these cases should show a readable sentence that tells the user what happened and what to do next. Messages that do carry text must look exactly as they do today, and the events reported must not change.

This callback turns the answer of the real-name query into something the user reads, and in three places it passes server or transport text on without checking that there is any. For auditStatus "2" the dialog message is the sentence 身份证认证审核未通过，失败原因： with result.failReason concatenated to it. In the branch for a failed query the toast is "Failed:" with result.errInfo appended. In handleErrorData the message parameter goes straight into showToast.

The cause is the same in the first two places: Java string concatenation and StringBuilder.append both turn a null String into the four letters "null". So an audit rejected with no reason gives 身份证认证审核未通过，失败原因：null, and a query that fails with no errInfo gives "Failed:null". If the field is an empty string instead, the sentence stops dead after its colon. In handleErrorData nothing is concatenated, so a null or empty message means a toast with nothing to read. The rejection case matters most, because that dialog is where the user is asked to act, and a reason of "null" gives no hint that submitting again is the way forward.

I treat null, empty and whitespace-only text alike, since all three leave the user with nothing. A small private check does this with trim and length from the standard library, so no import is needed. It only decides whether the text is usable. When it is, the original string is shown untrimmed, because the existing output has to stay the same to the character.

The rejection dialog needs more than a substitute for the reason. Putting a word such as "unknown" after 失败原因： would remove the "null", but it would still promise a reason and then not give one. I prefer to drop the reason clause altogether when there is none and to end the sentence with a request to submit the ID-card information again. That fits the handler passed to the same dialog, StartRecognitionDialogHandler, which starts RecognitionActivity. The shared first half, 身份证认证审核未通过, goes into a constant so that both wordings begin identically.

The two toasts are simpler, and one fixed sentence serves both: the ID-card certification query failed, please try again later. In the failed-query branch I keep the "Failed:" prefix in front of it, so that every toast from that branch still starts in the same way. Adding errCode to the text is tempting, but a bare code means little to someone who is trying to pay, and the branch does not show it today. In handleErrorData the sentence stands alone, just as a real message does there.

Some values make this concrete. With auditStatus "2" and failReason null, the present dialog reads 身份证认证审核未通过，失败原因：null; afterwards it reads 身份证认证审核未通过，请重新提交身份证信息. With failReason 照片模糊 it reads 身份证认证审核未通过，失败原因：照片模糊 both before and after. With errInfo null in the failed-query branch, the toast changes from "Failed:null" to "Failed:身份证认证查询失败，请稍后重试", while an errInfo of "timeout" gives "Failed:timeout" in both cases.

There are edges I leave alone. If the response parser hands over the literal string "null" for a JSON null, my check regards it as real text and it would still be shown. Whether paramJson does that has to be checked, and if it does, the parser is the better place to mend it, since guessing here could swallow a genuine value. Also, trim only strips characters up to the ordinary space, so a reason made solely of full-width spaces counts as text. That seems too unlikely to justify a character loop.

Nothing changes for the rest of the program. AccountPayFragment constructs this class with itself as the only argument, and StartRecognitionDialogHandler takes the callback and reads its fragment field; the constructor and that field both stay as they are. The event calls are not touched either. Two comments do need attention: the one above the rejection dialog says failReason is shown as it arrives, which is no longer the whole truth, and the class header should mention the fixed texts.

A test should pin the three outputs for null, for an empty string and for a string of blanks, and next to them one ordinary value each, to prove that real text passes through unchanged. A reason with surrounding spaces, such as " abc ", is worth including, because it would expose an accidental trim of the displayed text. For the rejection case the test should also confirm that the dialog still receives its StartRecognitionDialogHandler when the reason is missing, since the new sentence relies on that route.

@@ -3,7 +3,8 @@
  * auditStatus: "1" goes on to checkAndPay and "0" shows a waiting hint. "2" shows the failure
  * reason with a button that opens RecognitionActivity, and any other value opens
  * RecognitionActivity directly. Any other errCode shows errInfo prefixed with "Failed:". Every
- * path, including handleErrorData, reports an event to EventReporter.
+ * path, including handleErrorData, reports an event to EventReporter. Where the failure reason,
+ * errInfo or the transport message is null or blank, a fixed text is shown in its place.
  */
 package com.chinaums.fragments;
 
@@ -21,6 +22,12 @@
 final class IdCardRealNameCallback
 		implements
 			IUpdateData {
+	// Opening of the dialog for auditStatus "2", with or without a failure reason after it.
+	private static final String REJECTED_TEXT = "身份证认证审核未通过";
+
+	// Shown when a failed query brings no text of its own.
+	private static final String QUERY_FAILED_TEXT = "身份证认证查询失败，请稍后重试";
+
 	final AccountPayFragment fragment;
 
 	IdCardRealNameCallback(AccountPayFragment accountPayFragment) {
@@ -33,7 +40,9 @@
 		// goes no further.
 		EventReporter.onEvent(this.fragment.getActivity(),
 				"RealNameGetResult_failed");
-		((BasicActivity) this.fragment.getActivity()).showToast(message);
+		// A blank message would give a toast with nothing to read.
+		((BasicActivity) this.fragment.getActivity())
+				.showToast(textOrDefault(message, QUERY_FAILED_TEXT));
 	}
 
 	@Override
@@ -59,14 +68,14 @@
 				} else {
 					if (result.auditStatus
 							.equals("2")) {
-						// failReason is shown as it arrives. This dialog's title comes from
-						// R.string.prompt, while the dialog for status "0" uses a literal title.
+						// failReason is shown as it arrives, unless it is blank. This dialog's
+						// title comes from R.string.prompt, while the dialog for status "0" uses
+						// a literal title.
 						Common.showHintDialog(
 								this.fragment.getActivity(),
 								this.fragment.getResources().getString(
 										R.string.prompt),
-								"身份证认证审核未通过，失败原因："
-										+ result.failReason,
+								rejectionText(result.failReason),
 								new StartRecognitionDialogHandler(this));
 
 					} else {
@@ -82,8 +91,32 @@
 			((BasicActivity) this.fragment.getActivity())
 					.showToast(
 							new StringBuilder("Failed:")
-									.append(result.errInfo)
+									.append(textOrDefault(result.errInfo,
+											QUERY_FAILED_TEXT))
 									.toString());
 		}
 	}
+
+	/**
+	 * Text of the dialog for auditStatus "2". Without a usable reason the reason clause is left
+	 * out and the user is asked to submit the ID card again, which the dialog's button leads to.
+	 */
+	private static String rejectionText(String failReason) {
+		if (isBlank(failReason)) {
+			return REJECTED_TEXT + "，请重新提交身份证信息";
+		}
+		return REJECTED_TEXT + "，失败原因：" + failReason;
+	}
+
+	/** Returns text unchanged, or defaultText when text has nothing to show. */
+	private static String textOrDefault(String text, String defaultText) {
+		if (isBlank(text)) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
